When a popup from showPopupWindow is not already showing right after show(), the list styling and the default checked row are applied by a background thread that spins in a tight loop. It logs every pass and never ends if the popup never shows, for example when it is dismissed or the activity closes first. That burns a CPU core, floods the log and keeps the activity alive. The wait should be cheap, time-limited, and should stop once the activity is finishing. A popup that does show should still get its styling and checked row as today.

showPopupWindow builds a ListPopupWindow, calls show(), and then checks isShowing(). If the popup already reports showing, it styles the list right away through setUpListView: white background, single choice mode, the light divider, and the checked row from defaultSelect. If it does not, it starts a PopupWinThread. The styling cannot happen earlier because the ListView inside a ListPopupWindow only exists once the popup has shown.

The trouble is how PopupWinThread waits. Its run() is a while (true) loop that calls mPopupWindow.isShowing() as fast as the CPU allows. It has no sleep, and each pass that sees the popup not showing writes "not Showing" through LogUtil.LogI. The loop has exactly one exit, the first pass where isShowing() returns true. After that it hands setUpListView to the main thread with runOnUiThread.

This causes several problems. While the popup is late, one core is pinned and the log fills with thousands of identical lines. If the popup never reports showing, the thread never finishes. That happens when the user or the caller dismisses it first, when the anchor is detached, or when the fragment goes away. It then holds the ListPopupWindow and the Activity it was given for the rest of the process, and keeps logging.

The loop also reads isShowing() from a background thread, although the popup's state is only safe to read on the main thread. And if the loop does exit after the activity has started finishing, runOnUiThread still runs setUpListView on a window that no longer matters.

The fix keeps the idea of waiting until the popup shows, but does the waiting on the main thread with a Handler bound to Looper.getMainLooper(). Each check is one short Runnable: if the popup is showing, style the list and stop. If not, and the limit is not reached, post itself again after a short delay. Otherwise log once and give up.

Because every check runs on the main thread, isShowing(), getListView() and setUpListView are all called on the thread that owns the views. The runOnUiThread hop goes away. Between checks nothing runs at all, so no core is held busy.

I replace PopupWinThread with a Runnable called PopupWinWaiter. The class is private, so nothing outside the file can depend on its name, and a class that is no longer a thread should not be named like one. It keeps the same three fields and the same constructor arguments. It adds a counter of attempts and a Handler, plus a start() method so the call site in showPopupWindow reads the same as before. Two constants at the top of the class, MAX_WAIT_ATTEMPTS = 20 and WAIT_INTERVAL_MS = 50, bound the wait to twenty checks about 50 ms apart, roughly one second in total. That is far longer than a popup normally takes to appear after show(), and short enough that an abandoned popup is released quickly.

I considered two other approaches. One is to keep the thread and add Thread.sleep to the loop. That would stop the core from spinning, but it would still read isShowing() off the main thread, still need runOnUiThread, and still never end without an extra exit condition. Once all that is added, a Handler is simpler. The other is to post through the anchor view with anchor.post. That only runs while the anchor is attached, and a detached anchor is one of the cases where the popup never shows, so the check might silently never run. A main-looper Handler always runs the check and lets the attempt counter decide when to stop.

Each check first looks at ((Activity) mContext).isFinishing(). If the activity is going away, the waiter logs once and returns without styling or posting again. The cast already exists in this class, and the callers pass getContext() from fragments, which is their Activity, so it is no new assumption. A popup dismissed before it ever showed is covered by the attempt limit: isShowing() stays false and the waiter stops after the last check. setUpListView still checks getListView() for null, so a popup that reports showing but has no list yet is left alone, just as it is today.

Here is a popup that reports showing 120 ms after show(). Today the thread spins for those 120 ms, logs "not Showing" on every pass, then styles the list and checks defaultSelect on the main thread. With the waiter, the first check runs at about 50 ms and the second at about 100 ms. Both see the popup not showing, log once each, and post again. The third, at about 150 ms, sees it showing, logs "Showing" and styles the list with the same defaultSelect. The result for the user is the same list, about 30 ms later at most, with two log lines instead of thousands.

Now a popup that is dismissed before it ever reports showing. Today the thread loops forever and logs without end. With the waiter, twenty checks run over about one second, each logs "not Showing", a final line says it is giving up, and nothing more is scheduled. The Handler drops its reference to the waiter, and with it the popup and the activity.

Nothing a caller sees changes. showPopupWindow keeps its signature and its return value, the immediate-styling branch is untouched, and Callback is unchanged. The comment at the top of the class describes PopupWinThread as waiting off the main thread, so it has to be reworded to describe bounded checks on the main thread. The old class Javadoc goes away with the class, and the new class gets its own describing the limit and the early stop. The Chinese comment about waiting for the popup before setting up the list still fits and stays.

A test on a Robolectric-style main looper should pin three things. A popup that starts showing after a few intervals gets its list styled and defaultSelect checked. A popup that never shows leads to at most MAX_WAIT_ATTEMPTS checks and then no further posted callbacks. A finishing activity leads to no styling and no further posts. It is also worth asserting that isShowing() is only ever called on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal ListPopupWindow under an anchor view and then styles its inner ListView, which
  * exists only once the popup is showing. showPopupWindow styles the list at once when show()
- * already reports showing; otherwise it hands the popup to PopupWinThread, which waits off the
- * main thread and posts setUpListView back to it. Item clicks pass through Callback, which
+ * already reports showing; otherwise it hands the popup to PopupWinWaiter, which checks again on
+ * the main thread at short intervals for a bounded time and then styles the list or gives up.
+ * Item clicks pass through Callback, which
  * forwards them to the caller's listener and then closes the popup.
  */
 package com.telvivo.anxincircle.android.utils;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -50,7 +53,7 @@
             LogUtil.LogD("showing#1");
             setUpListView(context,mPopupWindow,defaultSelect);
         }else{
-            new PopupWinThread(context,mPopupWindow,defaultSelect).start();
+            new PopupWinWaiter(context,mPopupWindow,defaultSelect).start();
         }
 
         return mPopupWindow;
@@ -95,42 +98,54 @@
     }
 
     /**
-     * Polls isShowing() in a tight loop, logging each pass, and after the first true styles the
-     * list with the saved position on the main thread.
+     * Checks isShowing() on the main thread every WAIT_INTERVAL_MS, at most MAX_WAIT_ATTEMPTS
+     * times, and styles the list with the saved position on the first check that sees the popup
+     * showing. It stops early when the activity is finishing, so a popup that never shows does not
+     * keep anything running or hold the activity.
      */
-    private static class PopupWinThread extends  Thread{
+    private static class PopupWinWaiter implements Runnable{
 
+        private static final int MAX_WAIT_ATTEMPTS = 20;
+        private static final long WAIT_INTERVAL_MS = 50;
+
+        // Every check runs on the main thread, where the popup and its list view may be touched.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
         ListPopupWindow mPopupWindow;
         Context mContext;
         int mCheckedPos;
+        int mAttempts;
 
-        public PopupWinThread(Context mContext,ListPopupWindow mPopupWindow,int checkedPos) {
+        public PopupWinWaiter(Context mContext,ListPopupWindow mPopupWindow,int checkedPos) {
             this.mPopupWindow = mPopupWindow;
             this.mContext = mContext;
             mCheckedPos = checkedPos;
+        }
+
+        void start(){
+            mHandler.postDelayed(this,WAIT_INTERVAL_MS);
         }
 
         @Override
         public void run() {
 
             // 等待弹窗显示后再设置列表
-            while (true){
-                if(mPopupWindow.isShowing()){
-                    LogUtil.LogI(TAG,"Showing");
-                    break;
-                }else{
-                    LogUtil.LogI(TAG,"not Showing");
-                }
+            if(((Activity) mContext).isFinishing()){
+                LogUtil.LogI(TAG,"activity finishing, list not set up");
+                return;
             }
-            // The list view may only be touched on the main thread.
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The loop has seen the popup showing, so getListView() is expected to be
-                    // non-null here, and setUpListView still checks it.
-                    setUpListView(mContext,mPopupWindow,mCheckedPos);
-                }
-            });
+            mAttempts++;
+            if(mPopupWindow.isShowing()){
+                LogUtil.LogI(TAG,"Showing");
+                // setUpListView still checks getListView() for null.
+                setUpListView(mContext,mPopupWindow,mCheckedPos);
+                return;
+            }
+            LogUtil.LogI(TAG,"not Showing");
+            if(mAttempts >= MAX_WAIT_ATTEMPTS){
+                LogUtil.LogI(TAG,"popup never showed, list not set up");
+                return;
+            }
+            mHandler.postDelayed(this,WAIT_INTERVAL_MS);
         }
     }
 }
